When the article reader opened from a channel list nears its last article, it fires "loadMore", and this page asks the server for the next eight articles after the last one it handed over. Once the channel has nothing more after that article, the answer is an empty list. The reader keeps asking, though, and each later event sends the same request again and gets the same empty answer. The page should remember that the channel has run out and answer the reader with an empty list at once. That memory should last until the user opens a new article from the list.

Today readerLoadMore has only two early exits. It returns when the page is not the visible one (getUserVisibleHint is false), and it returns when no list tap has yet set mReadLastId. In every other case it builds the DES-encrypted parameter map and calls a fresh FyListPresenter with getFyData(params, true). The answer arrives in loadMore. There a non-empty result moves mReadLastId to the last new article's wzid, an empty result leaves mReadLastId as it was, and in both cases the list is posted on "setFydata".

The weak spot is the empty case. mReadLastId does not move, and nothing records that the server has already said there is nothing after it. So the next "loadMore" event from the reader sends exactly the same request as before: same tagids, same id, same num of "8". It gets exactly the same empty answer. The reader probably fires this event every time the user gets near the end again, so a user sitting on the last article of a channel keeps causing pointless round trips.

My fix is a per-fragment flag that records the end. loadMore sets it when the result is empty. readerLoadMore checks it after the existing visibility and mReadLastId guards. When it is set, readerLoadMore posts an empty list on "setFydata" and returns without building params or creating a presenter. The reader therefore gets the same answer it would get from the server today, just without the network trip, so its own handling of an empty page stays the same. The check sits after the existing guards, so an invisible page or one without a starting article still does nothing at all, as now.

The flag must clear when the reader gets a new starting point. That happens in toRead's non-banner branch, where mReadLastId is set from the last entry's wzid. Clearing it on the same line keeps the two values in step. Banner taps take the other branch. They leave mReadLastId untouched today, so they leave the flag untouched too: they do not change where reader paging continues, so they should not change whether it has ended.

I considered two other places to hang this state. One was setting mReadLastId to null on an empty result, which would silence readerLoadMore through its existing guard. That would leave the reader with no "setFydata" answer at all, which is a change it may not expect. It would also throw away the starting point for no reason. Another option was resetting the flag in getData on a pull-to-refresh. A refresh replaces the channel list but does not touch mReadLastId, and the reader pages after that id, so a refresh gives no new reason to believe more articles follow it. I leave getData alone. The flag is per fragment, like mReadLastId, so each channel page keeps its own end state. Only the visible page answers the event anyway.

For the example, take mReadLastId of "1234" and a server that has nothing after it. Today the first "loadMore" sends id "1234" and gets an empty list, which is posted on "setFydata". The second and third events send id "1234" again, get empty lists again, and post them. With the change, the first event behaves the same and also sets the flag. The second and third post an empty list straight away with no request. If the user then taps a list item whose wzid is "1300", toRead sets mReadLastId to "1300" and clears the flag. The next "loadMore" sends id "1300" as it does today. A non-empty result such as two articles ending in wzid "1242" still moves mReadLastId to "1242" and leaves the flag clear.

A failed request is a separate case. If FyListPresenter never calls loadMore, the flag stays as it was, so a network failure is probably not mistaken for the end of the channel. That still has to be checked in the presenter. The comments in loadMore and toRead need a sentence each so they keep describing what happens.

A test should pin down three things. After an empty loadMore, the next visible "loadMore" event posts an empty list without creating a request. After an empty result, a list tap makes the following event request again with the new id. A banner tap does not clear the end state.

@@ -106,6 +106,12 @@
     private List<FyData> mRwDatas;
     /** The last article handed to the reader from this page, which pages on after it through "loadMore". */
     private String mReadLastId;
+    /**
+     * Set once a reader request after mReadLastId comes back empty. Further "loadMore" events are
+     * then answered with an empty list without asking the server again, until a new list tap
+     * hands the reader a fresh starting article.
+     */
+    private boolean mReaderReachedEnd = false;
 
     /**
      * Page number for the next load-more. getData resets it to 2 because page 1 is already
@@ -331,8 +337,10 @@
                 intent.putExtra("isRw", true);
             } else {
                 // From a list tap, the last entry's wzid becomes mReadLastId, which is where
-                // readerLoadMore continues.
+                // readerLoadMore continues. A new starting point also clears mReaderReachedEnd,
+                // so the reader may page on again.
                 mReadLastId = list.get(list.size() - 1).getWzid();
+                mReaderReachedEnd = false;
             }
             getActivity().startActivity(intent);
             getActivity().overridePendingTransition(R.anim.activity_right_in,
@@ -514,6 +522,12 @@
         if (!getUserVisibleHint() || mReadLastId == null) {
             return;
         }
+        // Once the channel has run out after mReadLastId, the reader gets the same empty answer
+        // straight away instead of another request.
+        if (mReaderReachedEnd) {
+            EventBus.getDefault().post(new ArrayList<FyData>(), "setFydata");
+            return;
+        }
         // Every value except tagids and devtype is DES-encrypted with the same key. uid is added
         // only when MyApp.user is set.
         HashMap<String, String> params = new HashMap<>();
@@ -538,9 +552,11 @@
     @Override
     public void loadMore(List<FyData> data) {
         // Moving mReadLastId to the last new article lets the next "loadMore" continue from there.
-        // An empty result leaves it unchanged.
+        // An empty result leaves it unchanged and marks the end, so later events skip the request.
         if (data.size() > 0) {
             mReadLastId = data.get(data.size() - 1).getWzid();
+        } else {
+            mReaderReachedEnd = true;
         }
         // The list is posted on "setFydata" even when it is empty.
         EventBus.getDefault().post(data, "setFydata");
